Road slabs placed through structure templates or other rotated or mirrored placement come out with their links facing the wrong way. The block keeps its north/east/south/west links exactly as stored, so a road saved running north–south still claims north–south links after a 90° turn. Rotated and mirrored placements should carry each link, including step and rail links, to the face it actually ends up on.

The block stores one link per horizontal face in the NORTH, EAST, SOUTH and WEST properties. It has no handling for rotation or mirroring, so it falls back to the default behaviour, which probably returns the state untouched. Nothing in the block remaps the four properties. Take a slab with north=up and east=flat_rail placed with CLOCKWISE_90. It keeps north=up and east=flat_rail even though its neighbours now sit to the east and south. With LEFT_RIGHT mirroring, the north=up link should become south=up, but it stays on north. The stored links then point at nothing. updateShape only clears a link when the face that holds it gets an update, so these wrong links can linger. Meanwhile the real neighbours on the new sides get no link from this slab.

The fix is to implement rotate and mirror so each link moves with the geometry. For every horizontal direction I take the link stored under property(dir) and write it under property(rotation.rotate(dir)), or property(mirror.mirror(dir)) for mirroring. I always read from the original state and write into a copy, so a link moved to a new face is never read back and moved a second time. Under CLOCKWISE_90 the example becomes east=up, south=flat_rail, north=none, west=none. Under LEFT_RIGHT, north=up becomes south=up and north picks up whatever south held, here none.

I thought about building the result through withLinks, filling an array indexed by the rotated direction's get2DDataValue. That works, but it starts from defaultBlockState and only copies BRIDGE across. Setting the four link properties on the existing state keeps RAIL and BRIDGE, and any later property, exactly as they were, with no copying. RAIL needs no recomputation. Rotating or mirroring only permutes the four links, so the set of rail links is the same and "any link is rail" gives the same answer.

Step links need no special care. UP and DOWN describe a vertical step, and rotation and mirroring here act only around the vertical axis. A step link still ends one block above or below the neighbour on its new face, which is what linkTargetExists checks. Rotation.NONE and Mirror.NONE map every direction to itself, so those states come back equal to the input. property() only returns null for UP and DOWN, and the loops only visit Direction.Plane.HORIZONTAL, so no lookup fails. The only other change is importing Mirror and Rotation from the block package. Callers that read links through property() or build states through withLinks are unaffected.

A test should pin these cases. Four CLOCKWISE_90 rotations return the original state. CLOCKWISE_180 swaps north with south and east with west. Applying either mirror twice is the identity. A state with a rail link and BRIDGE set keeps RAIL=true and BRIDGE=true after any rotation or mirror. The concrete case of north=up, east=flat_rail under CLOCKWISE_90 gives east=up and south=flat_rail.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -161,4 +163,26 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return SHAPE;
     }
+
+    /** Moves each link to the face it turns onto. Step and rail kinds are kept, and RAIL and
+     *  BRIDGE are untouched because the set of links does not change. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        BlockState rotated = state;
+        // Read from the original state so a link that was already moved is never moved again.
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            rotated = rotated.setValue(property(rotation.rotate(dir)), state.getValue(property(dir)));
+        }
+        return rotated;
+    }
+
+    /** Mirrors the links across the mirror's axis; links on faces along that axis stay put. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        BlockState mirrored = state;
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            mirrored = mirrored.setValue(property(mirror.mirror(dir)), state.getValue(property(dir)));
+        }
+        return mirrored;
+    }
 }
